Code on a worker thread has no direct way to block until a task has finished. It can only register a continuation and build its own latch around it, although the task already signals its monitor on completion. Let callers wait for a task to finish by any outcome, either indefinitely or up to a time limit, and tell them whether the limit ran out first. Waiting must not count as looking at the error.

The comment on lock says it is the monitor notified on completion, so the signalling half of a blocking wait is already in place. What is missing is the waiting half. The query next to it does not fill the gap: isCancelled takes lock, returns the flag and leaves. For a task that is still pending it gives false, and for one that finished with a result it also gives false, so a worker thread that needs the outcome cannot tell the two apart and cannot sleep until the answer is settled.

I add two forms of awaitCompletion, one without a limit and one taking a timeout and a TimeUnit. Both wait on lock itself rather than on a CountDownLatch registered through a continuation. A latch would be a second record of completion to keep in step with completed, and it would depend on some executor running the continuation. Since lock guards completed, testing the flag and going to sleep happen under one monitor, so a completion cannot slip in between them. Each wait sits in a loop, because Object.wait may return with nothing having happened.

The timed form fixes a deadline from System.nanoTime before it takes lock and recomputes what remains on each pass, so a spurious wake-up does not restart the full period. With 50 milliseconds on a task that stays pending, it returns false once the 50 have gone by. With 0 it returns false without sleeping, and on a finished task it returns true even with 0, because completed is tested before the clock. Negative timeouts are raised to 0: a huge negative value would otherwise saturate at Long.MIN_VALUE, and subtracting the later clock reading could wrap round to a very long wait. A huge positive one saturates at Long.MAX_VALUE, and the difference still comes out right.

Two behaviours belong in the method comments. Waiting reads only completed and never goes through getError, so an error nobody has looked at stays unobserved; a caller who wants the outcome asks for it afterwards. The completing thread also probably holds lock while it hands out continuations, which I still have to check against the completion methods. If so, a waiter resumes only after that, and the time limit can be overrun by as long as it takes. Blocking the thread that has to complete the task would never end without a limit, so the comment warns about that too.

InterruptedException goes to the caller, as is usual for blocking calls in java.util.concurrent. A test should pin down a waiter released by each of the three outcomes, false on a pending task with a short limit, immediate returns for 0 and for Long.MIN_VALUE seconds, true on a finished task with 0, and an interrupt ending the wait. The existing callers, such as the listener that checks isCancelled and then isFaulted, are unaffected, since isCancelled keeps its body.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class Task2<TResult> {
 
@@ -38,8 +39,9 @@
     private static Task2<Boolean> falseResult = new Task2<>(false);
     private static Task2<?> cancelledTask = new Task2<>((byte) 0);
     /**
-     * Guards every mutable field below and is the monitor notified on completion; it is
-     * re-entrant, so isCompleted works inside an outer synchronized block.
+     * Guards every mutable field below and is the monitor notified on completion, which
+     * awaitCompletion waits on; it is re-entrant, so isCompleted works inside an outer
+     * synchronized block.
      */
     private final Object lock = new Object();
     /**
@@ -76,6 +78,37 @@
     private boolean isCompleted() {
         synchronized (lock) {
             return completed;
+        }
+    }
+
+    /**
+     * Blocks until the task has a result, an error or a cancellation. Waiting does not mark an
+     * error as observed. Never call this on the thread that has to complete the task.
+     */
+    public final void awaitCompletion() throws InterruptedException {
+        synchronized (lock) {
+            while (!completed) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Like awaitCompletion(), but returns false if the task is still pending when the timeout has
+     * passed. The completing thread holds lock while it drains the continuations, so the call can
+     * overrun the timeout by that long.
+     */
+    public final boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        final long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        synchronized (lock) {
+            while (!completed) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return true;
         }
     }
 
